On the anchor base info form, the next button can be tapped while a cover or voice recording is still uploading. If the user replaces an earlier cover, the form then submits the old cover while the preview shows the new image. A replaced recording has the same problem, and a slow older upload can overwrite a newer one.

Make the next button unavailable, and visibly so, while either upload runs. Only the most recent pick of each kind should count: a superseded upload should neither change the form nor report a failure. Failures of the current upload keep their messages.

The form uploads the cover and the recording as soon as they are picked, and it keeps only the path the server returns and, for the recording, its length. Nothing records that an upload is in progress. The click listener on grb_apply_entry_next therefore looks at stored values alone, and its first check is whether coverUrl is empty. That check is sound for the first cover, because coverUrl is still empty while the first upload runs. It is not sound for a replacement.

Take a user whose first cover uploads with code 200 and message "covers/a.jpg", so coverUrl holds "covers/a.jpg". The user then picks a second image. GlideHelper previews it at once and uploadCover starts, but coverUrl is untouched until that upload answers. If the user taps next in that window, the cover check passes with "covers/a.jpg" while the screen shows the second image. Under the new lines coverUpload.start() disables the button as the second upload begins. The button comes back only after coverUrl holds the second path, or is empty because the upload failed.

The comment beside the preview says that coverUrl stays empty until the server answers with code 200. That is true only when no earlier cover is stored, so I reword it to say what now protects the form, namely that the next button stays off until the upload ends.

The second weakness is ordering. Both upload functions write their result from whichever callback arrives, with no link to the pick that started it. Suppose recording A lasts 12 and recording B lasts 7, both are in flight, and B answers first. Today B's path and a time of 7 are stored, then A's answer overwrites them with A's path and 12, so the user ends up with the recording they replaced. With the new lines A gets id 1 and B gets id 2. A's answer no longer matches latestId, so it is dropped, and the stored time remains 7.

Both needs are the same for the two fields, so I put them in one small inner class, UploadTracker, with one instance per field. start() hands out a new id and marks the tracker as running. finish() runs its block only when the id is still the newest one. A single shared counter of running uploads would be enough to disable the button, but it could not tell an old cover answer from a new one. A bare Boolean per field has a similar flaw, because the older answer would clear the flag while the newer upload still runs.

Another option is to clear coverUrl when an upload starts and leave the button alone. That closes the stale cover case, but the user would then be asked to upload a cover that is already uploading. It also fits the recording badly: a failed re-recording currently leaves the earlier audioBean in place, and I want to keep that. Disabling the button handles both fields without discarding a good recording early.

Threading needs some care. The present failure branches post their toast to handler, and the duration view is updated through MainThreadHelper, so the HTTP callbacks probably run off the main thread. finish() posts its whole body through MainThreadHelper. The id comparison, the field writes and the button update therefore happen together on the main thread, where taps are also handled. A tap cannot land between the button being enabled and the new value being stored. It also means the cover toast no longer needs its own handler.post. start() touches the button directly, which is safe for the cover because the picker callback already changes views. I expect the same of the recording dialog's callback, but that is worth confirming.

Failures of the current upload behave as they do now. A cover failure shows tip_failed_upload_photo and empties coverUrl, so the next tap asks for a cover. A recording failure sends message 284 with the same text as before and leaves audioBean alone. What changes is that a superseded upload reports nothing, because a failure message about an image the user has already replaced would only mislead. I build the recording's error text before handing it to finish(), so getString is still called inside the callback, as it is today.

updateNextButton sets both isEnabled and alpha, because a custom button may not draw its disabled state, and a dead button with no visible cue would look broken. It uses safe calls on grb_apply_entry_next, since an answer can arrive when the fragment has no view. bindListeners calls it as well: if the view is rebuilt while the same fragment still has an upload running, the new button starts out disabled. One visible consequence is that a tap during a first cover upload no longer produces the toast asking for a cover. The dimmed button takes its place.

One risk remains. If a callback never arrives, or throws before reaching finish(), the button stays off. The user can still recover by picking or recording again, since the new upload takes over the tracker and its answer releases the button. I prefer that to a timeout, which would need an arbitrary limit and could let the old cover through again on a slow connection.

The identity screen creates this fragment with its no-argument constructor and forwards onActivityResult to it. Neither is affected, and submitCallback still receives the same IdentityAuthInfo. The only difference for the host is that submission waits for the uploads.

Tests should hold the upload callbacks and release them in a chosen order. With one cover stored and a second pending, the button must be disabled, and it must be enabled with the second path once that answer arrives. With recordings A and B pending and B answering first, the button must come back with B's path and time, and A's later answer must change nothing, whether it succeeds or fails. A last case should keep one cover and one recording pending together and check that the button returns only after both have ended.

@@ -75,6 +75,9 @@
      */
     private var audioBean: NewAudioBean? = null
 
+    private val coverUpload = UploadTracker()
+    private val audioUpload = UploadTracker()
+
     /**
      * Receives the assembled info only after every check in the next button passes.
      */
@@ -129,7 +132,9 @@
         })
 
         // Checks run in a fixed order and stop at the first missing field with one toast: cover,
-        // signature, recording, then tags.
+        // signature, recording, then tags. The button is disabled while an upload runs; the call
+        // here applies that to a view created in the middle of one.
+        updateNextButton()
         grb_apply_entry_next.setOnClickListener { v ->
             if (TextUtils.isEmpty(coverUrl)) {
                 ToastUtils.show(context, R.string.tip_first_upload_cover_please)
@@ -172,8 +177,8 @@
                     if (TextUtils.isEmpty(path)) {
                         ToastUtils.show(mContext, R.string.tip_photo_no_exist)
                     } else {
-                        // The local image is previewed at once while the upload runs; coverUrl
-                        // stays empty until the server answers with code 200.
+                        // The local image is previewed at once while the upload runs; the next
+                        // button stays off until that upload ends.
                         GlideHelper.loadImage(iv_apply_entry_cover, path)
                         tv_apply_entry_cover_edit.visibility = View.VISIBLE
                         uploadCover(path)
@@ -260,25 +265,31 @@
      * the stored cover path.
      */
     private fun uploadCover(path: String?) {
+        val uploadId = coverUpload.start()
         HttpAction.getInstance().uploadFile("cover", path, null, object : HttpBusinessCallback() {
             override fun onSuccess(response: String) {
                 super.onSuccess(response)
                 val httpResponse = JsonUtil.fromJson(response, HttpResponse::class.java)
                 // On any other code, coverUrl is cleared and a failure message is shown.
                 if (httpResponse.code == 200) {
-                    coverUrl = httpResponse.message
+                    val url: String = httpResponse.message
+                    coverUpload.finish(uploadId) { coverUrl = url }
                 } else {
-                    handler.post { ToastUtils.show(mContext, R.string.tip_failed_upload_photo) }
-                    coverUrl = ""
+                    coverUpload.finish(uploadId) {
+                        ToastUtils.show(mContext, R.string.tip_failed_upload_photo)
+                        coverUrl = ""
+                    }
                 }
             }
 
             override fun onError(errorMap: Map<String, *>) {
                 super.onError(errorMap)
-                // Request errors are handled like a non-200 code: the toast is posted to the
-                // handler and the cover path is cleared.
-                handler.post { ToastUtils.show(mContext, R.string.tip_failed_upload_photo) }
-                coverUrl = ""
+                // Request errors are handled like a non-200 code: the toast is shown and the
+                // cover path is cleared.
+                coverUpload.finish(uploadId) {
+                    ToastUtils.show(mContext, R.string.tip_failed_upload_photo)
+                    coverUrl = ""
+                }
             }
         })
     }
@@ -292,40 +303,76 @@
     }
 
     private fun uploadAudio(bean: NewAudioBean) {
+        val uploadId = audioUpload.start()
         HttpAction.getInstance().uploadFile("audio", bean.path, null, object : HttpBusinessCallback() {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
                 val httpResponse = JsonUtil.fromJson<Any>(t, HttpResponse::class.java as Type) as HttpResponse<*>
                 if (httpResponse.code == 200) {
-                    // The first successful upload adopts the dialog's bean; later uploads reuse
-                    // the existing object and overwrite its path and time.
-                    if (audioBean == null) {
-                        audioBean = bean
+                    audioUpload.finish(uploadId) {
+                        // The first successful upload adopts the dialog's bean; later uploads
+                        // reuse the existing object and overwrite its path and time.
+                        if (audioBean == null) {
+                            audioBean = bean
+                        }
+                        audioBean!!.path = httpResponse.message
+                        audioBean!!.time = bean.time
+                        showVoiceDuration()
                     }
-                    audioBean!!.path = httpResponse.message
-                    audioBean!!.time = bean.time
-
-                    // The duration view is updated through MainThreadHelper, so the view is
-                    // touched on the main thread.
-                    MainThreadHelper.post(Runnable { showVoiceDuration() })
                 } else {
                     // The failure reaches the fragment's handler as a message carrying the error
                     // text with the response code appended.
-                    handler.obtainMessage(284,
-                            getString(R.string.voice_upload_error) + " code:" + httpResponse.code).sendToTarget()
+                    val error = getString(R.string.voice_upload_error) + " code:" + httpResponse.code
+                    audioUpload.finish(uploadId) { handler.obtainMessage(284, error).sendToTarget() }
                 }
             }
 
             override fun onError(errorMap: Map<String, *>?) {
                 super.onError(errorMap)
                 // The error text here carries the whole error map, converted to a string.
-                handler.obtainMessage(284,
-                        getString(R.string.voice_upload_error) + ":" + errorMap).sendToTarget()
+                val error = getString(R.string.voice_upload_error) + ":" + errorMap
+                audioUpload.finish(uploadId) { handler.obtainMessage(284, error).sendToTarget() }
                 // obtained but never sent
                 handler.obtainMessage(284, Unit)
             }
 
         })
+    }
+
+    private fun updateNextButton() {
+        val ready = !coverUpload.running && !audioUpload.running
+        // Safe calls, because an upload can end while the fragment has no view.
+        grb_apply_entry_next?.isEnabled = ready
+        grb_apply_entry_next?.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Follows the newest upload of one field; its state is used on the main thread only.
+     */
+    private inner class UploadTracker {
+        var running = false
+            private set
+        private var latestId = 0
+
+        fun start(): Int {
+            latestId++
+            running = true
+            updateNextButton()
+            return latestId
+        }
+
+        /**
+         * Runs onLatest on the main thread, unless a later start has superseded this upload.
+         */
+        fun finish(id: Int, onLatest: () -> Unit) {
+            MainThreadHelper.post(Runnable {
+                if (id == latestId) {
+                    running = false
+                    onLatest()
+                    updateNextButton()
+                }
+            })
+        }
     }
 
     private fun showVoiceDuration() {
